The confirmation shown before ending an exam only warns that ending can't be undone. Students who marked questions pending or skipped them get no reminder at that point. Show how many of each remain, so they can choose Review knowingly; with none, the dialog should look as it does today.

When the final submit needs confirming and no dialog is already showing, the builder sets a title, "Once you end the exam it can't be undone! Are you sure?", and then goes straight to the buttons. There is no message, so a student with four skipped questions sees the same dialog as one who skipped nothing. The information is at hand: markSkipped writes AnswerStatus.SKIPPED into the statusList entry for the page on screen, and markPending follows the same steps with its own status.

I want to count those two statuses when the dialog is built and pass the result as its message. Putting the numbers into the title would lengthen a line that is already long, and keeping running counters beside statusList would mean updating them wherever a status changes. Counting on demand from the list avoids a second record that can drift. The dialog is built afresh each time it opens, so a student who goes back to review and returns gets new numbers.

With statuses of two PENDING and one SKIPPED, the dialog has only its title today; afterwards it also reads "Marked pending: 2" and "Skipped: 1" on separate lines. With neither status present, or with an empty list, the summary is null and the builder gets no message text, which leaves the title and buttons alone. If only one kind is present I still show both lines, with a zero for the other, to keep the wording simple.

One limit is timing. The count reflects statusList at the moment the dialog opens. If an entry changes only once the server has accepted an answer, which is probably the case for ordinary submits, a previously skipped last question could still be counted as skipped just after it is answered. That ordering still has to be checked, but the message informs and blocks nothing. Tests should pin down the mixed case, the single-kind case and the null result when nothing is pending or skipped.

@@ -258,6 +258,8 @@
                 submitDialog = AlertDialog
                     .Builder(requireContext())
                     .setTitle("Once you end the exam it can't be undone! Are you sure?")
+                    // A null message leaves the dialog with its title and buttons only.
+                    .setMessage(getUnfinishedSummary())
                     .setPositiveButton(
                         "Submit",
                         ExitDialogClickListener(this@QuestionnaireFragment, 1)
@@ -288,6 +290,19 @@
         viewModel.publishList(statusList)
         goToNextQuestion(model, ArrayList())
 
+    }
+
+    /**
+     * Counts the questions in statusList that are still pending or skipped, for the end-of-exam
+     * confirmation. Returns null when there are none of either.
+     */
+    private fun getUnfinishedSummary(): String? {
+        val pendingCount = statusList.count { it.status == AnswerStatus.PENDING }
+        val skippedCount = statusList.count { it.status == AnswerStatus.SKIPPED }
+        if (pendingCount == 0 && skippedCount == 0) {
+            return null
+        }
+        return "Marked pending: $pendingCount\nSkipped: $skippedCount"
     }
 
     /**
